Target turns itself into a world x in several ways, and they disagree. For a node target with an xOffset, computeTarget lands on the shifted spot, but computeWorldX and isApproaching still aim at the bare node. For a plain x target with levelOffsets, resolveX leaves out the level offset that the others add. An actor can therefore be placed at one spot and steered or stopped by another. All of them should agree on where a target lies for a given direction. xOffset should still leave a plain x untouched, and such targets must not start needing a nav path.

I start from what a target has to promise: one spot in the world for a given direction. Today the x of that spot is worked out separately in computeTarget, in computeWorldX and in the companion's resolveX. Each has its own branch on nodeId being -1, its own call to pickX and its own check that x is no longer NaN. The three copies look alike, but they do not add the same offsets, and that is the actual fault.

For a node target, computeTarget takes the node's x plus xOffset, and resolveX does the same before adding the offset for the script's direction. computeWorldX takes the node's x alone and adds only offsetForLevel(d). Its comment even says that xOffset is not included, so the difference is known but nothing justifies it. isApproaching takes its x from computeWorldX, so it inherits the same omission.

For a plain x, the odd one out is resolveX. computeTarget with a fixed direction returns the x plus offsetForLevel(direction), and computeWorldX adds offsetForLevel(d) whichever branch it took. resolveX returns target.x bare, so levelOffsets silently stop counting there. Neither omission raises an error; the result is simply a float that is off by the offset.

A concrete case shows the first fault. Take a node at x 300, an xOffset of 600, no level offsets and no fixed direction, with the actor at 500 and facing direction 2. computeTarget gives 900 with direction 2, because 500 is less than 900. computeWorldX gives 300 for the same target. isApproaching then works with a gap of 300 minus 500, which is -200, although the spot the actor is meant for lies 400 ahead of it. Assuming DirectionMath.sign is positive for direction 2, it answers false while the actor still has most of the way to go.

With one shared base x, computeWorldX gives 900 for that target, the gap becomes 400, and isApproaching answers true. computeTarget still returns 900 and 2. This is no exotic setup: TreeScene sets an xOffset of 600 on its second target, and TargetPathFinder asks computeWorldX for the x it plans towards. If that target is a node target, the path probably ends 600 short of where the actor is supposed to stand.

The second fault shows with x 100, levelOffsets of 5 and -5 and a fixed direction of 2. If sideIndex leads direction 2 to the first entry, computeTarget and computeWorldX both give 105, while resolveX gives 100. WalkScript multiplies a figure built from resolveX by the sign of the actor's direction, which is probably its test for having arrived or overshot, so it would judge against a point 5 away from the real one. Once resolveX adds the level offset as well, all of them say 105.

The smallest remedy would be to add xOffset in computeWorldX and offsetForLevel in resolveX. That corrects today's numbers but keeps three copies of the rule, which is how they drifted apart to begin with. I prefer to have the rule once: a private resolveBaseX holds the node lookup with xOffset, the draw from xRange and the check, and a private resolveXOnSide adds the level offset on top. The public functions keep their names and signatures and rest on those two.

computeTarget cannot simply become a call to computeWorldX. Without a fixed direction it has to know the unshifted x first, since the facing or the side is chosen from it afterwards. So only its fixed-direction branch goes through resolveXOnSide, and that branch can come first, because its result does not depend on the actor's current x. The rest starts from resolveBaseX and continues into the existing choice with the same target, worldX and offsets, so its results do not move.

One detail matters for plain x targets. In computeTarget and resolveX, s.nav is read only in the node branch today. If the shared function took a MovePath argument, every call would have to fetch the path first, and a script with no path ready might fail on a target that never needs one. I therefore pass the path as a function and call it only when nodeId is not -1. computeWorldX already receives its path, so it just wraps it. That costs a small object per call, which I accept for the sake of not adding a new precondition.

The random draw has to survive unchanged. pickX writes the drawn value into x, and later calls keep it because x is no longer NaN. Folding that into resolveBaseX keeps the same condition and formula, so a range of 10 to 20 with a draw of 0.25 still gives 12.5 and stays there. The check after it still throws when neither x nor xRange is set. A node target returns before reaching the draw, so its range is left alone, just as the separate branches do now.

I deliberately leave xOffset without effect on a plain x. None of the present resolvers adds it there, so they already agree, and changing that would move targets that nobody describes as wrong. The rule is easy to miss, though, so it belongs in the documentation of xOffset itself. The z side needs nothing for this purpose: the node z already includes zOffset, which makes the missing xOffset in computeWorldX look all the more like an oversight.

levelOffsets has another wrinkle: computeTarget pairs index 0 with direction 2 and index 1 with direction 1 directly, while offsetForLevel goes through DirectionMath.sideIndex. I assume the two pairings match, but that still has to be checked, and I do not change either here. The comment should say which route applies when, and that the offsets count for node and plain x targets alike. In isApproaching I take the x from resolveX and call the difference a gap, because a local named distance hides the property of that name.

Callers do see different numbers, and that is the point. computeWorldX and isApproaching change only for node targets with a non-zero xOffset, and resolveX only for plain x targets with a level offset for the direction in question. What I want to verify is whether TargetPathFinder or WalkScript compensates for the missing part on its own, since that would now count it twice. It seems unlikely, but it is the one real risk of this change.

Tests should pin the agreement rather than isolated values. With a node at 300, xOffset 600 and a fixed direction, computeTarget, computeWorldX and resolveX should all return the same x, with and without levelOffsets. The same comparison belongs to a plain x of 100, where setting xOffset must make no difference. isApproaching should be true from 500 towards 900 when facing 2, and false at exactly 900. A last case should draw from xRange through one resolver, read the same x through another, and use a script whose path must not be touched.

@@ -55,11 +55,16 @@
     var direction = 0
     var adjustDirection = true
     val renderPhase = MoveTo.Phase.AFTER_DST
+    /**
+     * Moves node targets only, and does so in every x resolver. A fixed or drawn x is taken as it
+     * stands.
+     */
     var xOffset = 0f
     var zOffset = 0f
     /**
-     * When set, holds two offsets: computeTarget pairs index 0 with direction 2 and index 1 with
-     * direction 1, while offsetForLevel indexes it through DirectionMath.sideIndex.
+     * When set, holds two offsets that count for node targets and plain x targets alike. Without a
+     * fixed direction computeTarget pairs index 0 with direction 2 and index 1 with direction 1. In
+     * all other cases offsetForLevel indexes it through DirectionMath.sideIndex.
      */
     var levelOffsets: Array<Float>? = null
     var fixedLevel = false
@@ -80,7 +85,15 @@
      */
     var xRange: Array<Float>? = null
 
-    private fun pickX() {
+    /**
+     * The x that every resolver starts from, before any level offset: the node's x plus xOffset,
+     * or else the target's own x, drawn from xRange on the first call when only that is set.
+     * [nav] is called only when there is a node to look up, so plain x targets need no path.
+     */
+    private fun resolveBaseX(nav: () -> MovePath): Float {
+        if (nodeId != -1) {
+            return nav().getNode(nodeId).position.data[0] + xOffset
+        }
         val range = xRange
         if (x.isNaN() && range != null) {
             // Random.nextFloat lies in [0, 1), so x lands in [range[0], range[1]). A range of
@@ -88,7 +101,16 @@
             // NaN.
             x = range[0] + Random.nextFloat() * (range[1] - range[0])
         }
-    }
+        // Throws IllegalStateException when neither x nor xRange is set.
+        check(!x.isNaN())
+        return x
+    }
+
+    /**
+     * The base x plus the level offset for direction [d].
+     */
+    private fun resolveXOnSide(d: Int, nav: () -> MovePath): Float =
+        resolveBaseX(nav) + offsetForLevel(d)
 
     var prepared = false
         protected set
@@ -121,22 +143,15 @@
      * @return Pair(worldX, direction)
      */
     fun computeTarget(s: ScriptSpineActor): Pair<Float, Int> {
+        if (direction != 0) {
+            // A fixed direction wins, wherever the actor comes from.
+            return Pair(resolveXOnSide(direction) { s.nav }, direction)
+        }
+
+        // Still without a level offset, because that depends on the side chosen below.
+        val target = resolveBaseX { s.nav }
         val worldX = s.navigation.worldX
         val offsets = levelOffsets
-        val target = if (nodeId == -1) {
-            pickX()
-            // Throws IllegalStateException when neither x nor xRange is set.
-            check(!x.isNaN())
-            x
-        } else {
-            // Node targets add xOffset here, and the level offset is added below only when a
-            // direction is fixed.
-            s.nav.getNode(nodeId).position.data[0] + xOffset
-        }
-
-        if (direction != 0) {
-            return Pair(target + offsetForLevel(direction), direction)
-        }
 
         if (offsets == null) {
             // Faces toward the target: 2 when it lies at a larger x, otherwise 1, including when
@@ -205,17 +220,11 @@
 
     fun getWorldPosition(s: ScriptSpineActor): Vector2 = computeWorldPlacement(s).first
 
-    fun computeWorldX(nav: MovePath, d: Int): Float {
-        val x = if (nodeId == -1) {
-            pickX()
-            check(!x.isNaN())
-            x
-        } else {
-            // The node x here does not include xOffset, and only offsetForLevel(d) is added.
-            nav.getNode(nodeId).position.data[0]
-        }
-        return x + offsetForLevel(d)
-    }
+    /**
+     * The x where an actor facing [d] stands at this target. It includes xOffset for node targets
+     * and the level offset for all, so it matches computeTarget when the direction is fixed.
+     */
+    fun computeWorldX(nav: MovePath, d: Int): Float = resolveXOnSide(d) { nav }
 
     fun computeWorldZ(s: ScriptSpineActor): Float =
         when {
@@ -246,12 +255,11 @@
     }
 
     fun isApproaching(s: ScriptSpineActor): Boolean {
-        val targetX = computeWorldX(s.nav, s.direction)
-        val distance = targetX - s.navigation.worldX
-        // Distance is the target minus the current x, so the result is true only when that gap has
-        // the sign DirectionMath.sign gives for the direction, and a zero gap counts as not
+        val gap = resolveX(s, this) - s.navigation.worldX
+        // The gap is the target minus the current x, so the result is true only when it has the
+        // sign DirectionMath.sign gives for the direction, and a zero gap counts as not
         // approaching.
-        return DirectionMath.sign(s.direction) * distance > 0
+        return DirectionMath.sign(s.direction) * gap > 0
     }
 
     // The set-forms some callers use (under other JVM names: the properties' setters hold these).
@@ -340,16 +348,10 @@
 
     companion object {
         /**
-         * The x branch applies no offsets, while the node branch adds both xOffset and the offset
-         * for the script's direction.
+         * The x of the target for the script's direction, the same as computeWorldX gives for it.
+         * The script's path is read only when the target has a node.
          */
-        fun resolveX(s: ScriptSpineActor, target: Target): Float = if (target.nodeId == -1) {
-            target.pickX()
-            check(!target.x.isNaN())
-            target.x
-        } else {
-            s.nav.getNode(target.nodeId).position.data[0] + target.xOffset +
-                target.offsetForLevel(s.direction)
-        }
+        fun resolveX(s: ScriptSpineActor, target: Target): Float =
+            target.resolveXOnSide(s.direction) { s.nav }
     }
 }
